When the community feed has nothing to show, the screen says nothing about why. If the server returns no posts, the user sees a blank area. If the first load fails, a short "Connection Failed" toast disappears and leaves the same blank area. The user cannot tell a quiet community from a broken connection, or know what to do next.

An empty feed should explain itself once a load has ended: either that there are no posts yet, or that loading failed and pulling down tries again. The explanation should disappear while loading and whenever posts are on screen. The toast and pull to refresh should keep working.

The feed has three outcomes that matter to a reader: posts arrive, the server answers with no posts, or the request fails. The present code only makes the first one clear. In `onResponse` it stops the spinner, assigns the parsed "data" array to `communityAdapter.list` and calls `notifyDataSetChanged()`. Nothing there looks at whether the list has any items.

In `onError` the spinner is cleared and a `Toast` with "Connection Failed" is shown for `Toast.LENGTH_SHORT`. That is enough when posts are already on screen, because the user still has something to read. On a first load it is not, since the adapter starts out empty. Once the toast has gone, a failed load and an empty community look exactly the same.

Two inputs show the gap. For a reply of `{"data":[]}`, the present lines leave a list of size 0, no spinner and no text. With the new behaviour the list is still of size 0, but the centre of the screen reads "No posts yet. Be the first to share something with the community." For a request that fails on the first load, today's lines give the toast and then a blank area. The new lines give the same toast plus "Posts could not be loaded. Pull down to try again.", which stays until the next attempt.

The message has to depend on the list as well as on the outcome. If two posts are showing and a refresh fails, the list still holds those two posts, and covering them with an error would be worse than today. So one helper, `showMessageIfEmpty`, takes the text that fits the outcome and makes it visible only when `communityAdapter.list.isEmpty()` is true. Both callbacks call it, and in the case of two posts it resolves to `View.GONE`.

For the view itself, I considered changing only the toast, for example with a longer text. A toast still disappears, so the blank screen would come back a few seconds later. I also considered putting a placeholder item into the adapter, but its list holds `Community` objects that are rendered as posts, and a fake entry would have to be kept apart from real ones whenever a created post goes in at index 0. A separate `TextView` keeps the data clean.

I build that `TextView` in code and lay it over the inflated layout inside a `FrameLayout`, which `onCreateView` returns in place of `binding.root`. The inflated root fills the frame, so the feed should keep its present size, and the message is centred over it. Placing it on top also means it does not rely on the height of the empty list, which might be zero if the list wraps its content. `binding` is still assigned the same way, which matters because tests reach `binding.communityRv` through it.

The message must not get in the way of the gesture it recommends. A plain `TextView` without a click listener does not consume touches, so a pull that starts on the text goes on to the view beneath it. That is why I do not make the text a tap target for retrying: a clickable view there would take the touch and block the pull on that spot. Pulling down already reruns the fetch, so no second retry path is needed.

The message also has to go away at the right moments. `fetchCommunity` hides it as it turns the spinner on, because an old "could not be loaded" text next to a running spinner would contradict it. If that attempt also fails with nothing in the list, `onError` brings the text back. A successful load with posts leaves it hidden.

There is one more way for the list to stop being empty: a post returned from the creation screen is added at index 0 without a refetch. If the empty message were left alone there, it would be drawn across the first post the user has just written. So the result callback hides it right after adding the post. After a failed first load this means the feed shows just that one post and no explanation, which I accept, because the toast has already reported the failure and the next pull loads the rest.

A reply that lands after the fragment has been detached needs a look too. `onError` already returns when `activity` is null, and I keep the new call after that check. `onResponse` has no such check, but the helper only sets text and visibility on a view the fragment already holds and needs no activity. A null `response` skips the `let` block, so it still changes nothing in the list and shows no message; calling that an empty community would be a guess.

The texts sit at the call sites as literals, in the same manner as "Connection Failed". The padding is computed from the display density so that long text keeps clear of the screen edges on any device, and the text itself is centred for when it wraps onto two lines. I also mark the view as a polite accessibility live region, so that a screen reader can announce the message when it appears. The class comment describes what the screen does, so it should describe the message as well.

Tests should pin down each combination of outcome and list. An empty "data" array shows the no-posts text, and a failure with an empty list shows the loading-failed text along with the toast. A reply with two posts leaves the message gone, and so does a failed refresh while those two posts are present. Two transitions deserve a case as well: starting a new fetch hides a visible message, and a created post that arrives in an empty feed hides it and is the only item in the list.

@@ -5,6 +5,8 @@
  * starts the first fetch. fetchCommunity replaces the adapter's whole list with the parsed "data"
  * array. A post that comes back from the creation screen is put at the top of the same list
  * without a refetch, so the next refresh swaps it for whatever the server returns.
+ * If the list is empty once a load has ended, a message in the middle of the screen tells whether
+ * there are no posts yet or the load failed. It is hidden during a load and while posts are shown.
  */
 package com.cytelix.unaa.ui.chat
 
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -33,13 +38,53 @@
 
     lateinit var binding: FragmentChatCommunityBinding
     private lateinit var communityAdapter: CommunityAdapter
+
+    // Explains an empty feed; gone whenever there are posts to read or a load is running.
+    private lateinit var feedMessage: TextView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentChatCommunityBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        feedMessage = createFeedMessage()
+
+        // The message lies over the feed instead of inside the list, so it can be seen even if the
+        // empty list takes up no height.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(binding.root, matchParent, matchParent)
+            addView(
+                feedMessage,
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+        }
+    }
+
+    // The view has no click listener on purpose: touches pass through it, so pulling down to
+    // refresh also works when the finger starts on the text.
+    private fun createFeedMessage(): TextView {
+        // 32dp keeps longer texts clear of the screen edges.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            // Lets a screen reader announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
+    // Called when a load has ended. Posts that are already on screen are never covered, so a failed
+    // refresh of a filled feed shows no message.
+    private fun showMessageIfEmpty(message: String) {
+        feedMessage.text = message
+        feedMessage.visibility =
+            if (communityAdapter.list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +106,8 @@
                 // Index 0 puts the new post above every fetched post, matching the newest-first
                 // spot the user expects after creating it.
                 communityAdapter.list.add(0, community)
+                // The feed now holds at least this post, so an earlier message no longer applies.
+                feedMessage.visibility = View.GONE
                 communityAdapter.notifyItemInserted(0)
                 communityAdapter.notifyDataSetChanged()
             }
@@ -80,6 +127,8 @@
     private fun fetchCommunity() {
         // Set here as well because the first load at startup does not come from a pull gesture.
         binding.progressBar.isRefreshing = true
+        // The outcome of the previous load says nothing about the one that starts here.
+        feedMessage.visibility = View.GONE
         // doNotCacheResponse makes every refresh go to the server rather than reuse an earlier
         // reply.
         AndroidNetworking.get(NetworkClient.baseUrl + "communityPosts")
@@ -100,6 +149,9 @@
                         // before.
                         communityAdapter.list = gson.fromJson(response.getString("data"), type)
                         communityAdapter.notifyDataSetChanged()
+                        showMessageIfEmpty(
+                            "No posts yet. Be the first to share something with the community."
+                        )
                     }
                 }
 
@@ -110,6 +162,8 @@
                     // reports the failure.
                     binding.progressBar.isRefreshing = false
                     Toast.makeText(requireActivity(), "Connection Failed", Toast.LENGTH_SHORT).show()
+                    // The toast soon disappears; on an empty feed this text stays until the next load.
+                    showMessageIfEmpty("Posts could not be loaded. Pull down to try again.")
                 }
 
             })
